The about screen shows the app's version name, but there is no easy way to pass it on. When a driver reports a problem, they have to read the version off the screen and retype it, which invites typos. Long-pressing the version should copy it to the clipboard, with a short on-screen confirmation. Tapping and everything else on the screen should behave as before.

Right now onCreate finds the TextView `version_txt` and fills it with `SystemUtil.getVersionName()`, and nothing else touches it. The only interactive parts of the screen are the title bar's back arrow and the privacy row, which opens a web view. The version is display-only, so when someone needs to quote it in a support chat or bug report they must copy it by hand. Version names tend to be dotted strings where one wrong digit sends the report to the wrong build, so this matters.

I want to attach a long-click listener to the same `versionText` right after its text is set. The other option the code suggests is to make the row clickable like the privacy row. But a plain tap on the version is easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. Long-press is the usual Android gesture for "copy this". It also leaves the tap behaviour exactly as it is, so the version view keeps doing nothing on a short tap. I keep the anonymous inner class style the file already uses for its click listeners rather than switching to lambdas.

Inside the listener I read the text from the view itself, not from a second `SystemUtil.getVersionName()` call. What gets copied is then exactly what the user sees. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip label is internal, not a shown string, so a literal is fine there. For feedback I show a short `Toast` containing the copied version itself. That confirms the action and the value without needing a new string resource, which I cannot add from this class alone. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

There are two edge cases. First, if the version name comes back empty, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no empty clip replaces the user's clipboard. Second, `getSystemService` can in principle return null. The listener then also returns false rather than crashing. In the normal case it returns true, so no context menu or other long-press handling fires on top of it. The privacy row, the title bar and the `StatusBarUtil.setStatusBar` call at the end of onCreate are untouched, and so is the order in which they run.

For example, with a version name of "6.2.14", a long press today does nothing. Afterwards, the clipboard holds "6.2.14" and a toast reading "6.2.14" appears briefly. With an empty version name, the long press is still a no-op and the clipboard keeps its previous content. A test should long-press the version view and assert the clipboard's primary clip text equals the displayed text and that the listener returned true. It should also assert that, with empty text, the listener returns false and the clipboard is unchanged.

@@ -5,9 +5,13 @@
  */
 package com.didiglobal.fleet.fusion.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bridge.KeyValueStoreProxy;
 
@@ -40,6 +44,24 @@
         });
         TextView versionText = (TextView) findViewById(R.id.version_txt);
         versionText.setText(SystemUtil.getVersionName());
+        // Long-pressing the version copies it, so it can be pasted into a support message
+        // without retyping it. A plain tap still does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = ((TextView) view).getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.privacy_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
